On the manage links screen, the toolbar back action and the two add-link actions act on every tap. A quick double tap on an add button can open the same create screen twice, so the user has to go back twice. A double tap on back can also close the screen underneath.

One burst of taps should change the back stack only once, whichever of the three actions is hit. A further tap within about half a second of an accepted one should be ignored. Later taps, including those after returning from a create screen, must work as they do today.

ManageLinksContent hands three navigation callbacks to ManageLinksScreen. onBackClick is a direct reference to navigator::goBack, while onAddCopyLinkClick and onAddShareLinkClick each call navigator.navigate with a freshly built key. None of them checks whether this screen has already started a stack change. Every click that reaches the callback therefore becomes one more operation on the navigator.

That matters because a screen does not vanish the moment its button is tapped. The next destination has to be composed, and there is probably a transition during which the old content still receives touches. Navigator may have some protection against repeated pushes, which still has to be checked. Even so, it could hardly tell a double back from two intended ones, so the place that knows about the taps should deal with them.

Take a key with fid 42 and fromUid 7, and two taps on the add copy link button at 0 ms and 120 ms. Under the present lines, both taps call navigate with CreateCopyLinkNavKey(fid = 42, fromUid = 7), so two equal entries are requested and the user has to leave the create screen twice. Two taps on back at 0 ms and 150 ms call goBack twice, and the second call pops whatever lies under the manage links screen. With the new lines, the first tap in each pair runs and the second one does nothing.

I want one gate for all three actions, not one per button. A tap on add copy link followed 100 ms later by a tap on add share link would pass two separate gates and stack two create flows. Likewise, an add tap followed at once by a back tap would push a screen and immediately pop it. All three actions change the same stack from the same screen, so ManageLinksNavigationGate keeps a single lastPassed mark, and every callback goes through pass.

The simplest alternative is a boolean that is set on the first navigation and never cleared. That works only if this content leaves the composition while the create screen is on top. If a create flow is shown as an overlay, such as a dialog or a sheet, ManageLinksContent can stay composed, and the remembered flag would leave all three buttons dead after the user returns. A time window needs no reset event, so it behaves correctly whether or not the content is disposed. Checking the entry's lifecycle state is another option, but it relies on how the navigation host drives that lifecycle, and I would have to verify that first.

I choose 500 ms for NAVIGATION_WINDOW. It is longer than an ordinary double tap and still short enough that someone who returns from a create screen and taps again is unlikely to notice it. The comparison is strict, so a tap exactly 500 ms after the accepted one passes. Dropped taps do not move lastPassed: with taps at 0, 400 and 600 ms, the one at 400 ms is ignored and the one at 600 ms runs, because it is measured from 0. Repeated tapping therefore cannot lock the buttons. The limit of this approach is that a tap on an outgoing screen later than 500 ms still goes through if the transition runs that long.

The gate measures time with a monotonic TimeSource from the Kotlin standard library, so a change of the wall clock cannot stretch or shorten the window. It lives in remember, which gives each composed instance of the screen its own gate. A new gate has no mark, so the first tap always passes, even directly after the screen opens. If the content is recreated, for example on rotation, the window simply starts fresh, which is harmless. No Compose state is needed, because nothing is drawn from lastPassed and clicks arrive on the main thread.

The keys themselves keep their contents: the copy key still carries fid and fromUid, and the share key still carries readOnly as well. onCopyText and showToast are passed straight through as before, since copying text twice leaves the stack alone. The system back gesture does not go through this gate unless ManageLinksScreen routes it to onBackClick, which is worth checking. The header comment describes what back and the add actions do, so it should mention the shared gate too.

A test can drive the gate without any UI, because the time source is a constructor parameter and the standard library's TestTimeSource can be advanced by hand. It should pin down that the first call runs, that a call at 499 ms does not, and that one at 500 ms does. It should also cover the 0, 400 and 600 ms sequence, to prove that a dropped call does not extend the window. A second test on ManageLinksContent with a recording navigator would show that tapping both add buttons in quick succession produces a single navigate call.

@@ -3,11 +3,13 @@
  * file. ManageLinksContent builds a view model per key through an assisted factory and then wires
  * the screen's callbacks. Back pops the navigator. The two add actions push CreateCopyLinkNavKey
  * or CreateShareLinkNavKey, built from the current key's fields, so the create flows open on top
- * of this screen.
+ * of this screen. All three share one gate, which drops a tap that comes within half a second of
+ * the last stack change started here.
  */
 package com.soltetec.diskpanda.feature.share.impl.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.soltetec.diskpanda.core.navigation.Navigator
@@ -17,6 +19,9 @@
 import com.soltetec.diskpanda.feature.share.impl.pages.managelinks.ManageLinksScreen
 import com.soltetec.diskpanda.feature.share.impl.pages.managelinks.ManageLinksViewModel
 import compose.EntryScope
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * 管理链接 Entry：展示文件对应的分享/Copy 链接列表，并提供跳转到创建链接流程的入口。
@@ -30,6 +35,27 @@
     // ManageLinksContent.
     entry<ManageLinksNavKey> { key ->
         ManageLinksContent(navigator, onCopyText, showToast, key)
+    }
+}
+
+/** Shortest time between two stack changes started from the manage links screen. */
+private val NAVIGATION_WINDOW = 500.milliseconds
+
+/**
+ * Runs a stack change only if none has run within [NAVIGATION_WINDOW], so that a double tap, or
+ * quick taps on two different buttons, cannot change the back stack twice.
+ */
+internal class ManageLinksNavigationGate(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastPassed: TimeMark? = null
+
+    fun pass(change: () -> Unit) {
+        // A dropped call leaves lastPassed alone, so repeated taps cannot extend the window.
+        val elapsed = lastPassed?.elapsedNow()
+        if (elapsed != null && elapsed < NAVIGATION_WINDOW) return
+        lastPassed = timeSource.markNow()
+        change()
     }
 }
 
@@ -58,29 +84,36 @@
         },
     )
 
+    // One gate for back and both add actions, because they all change the same stack.
+    val navigationGate = remember { ManageLinksNavigationGate() }
+
     // The copy-link key carries only fid and fromUid, while the share-link key also carries
     // readOnly; fileName reaches only the view model.
     ManageLinksScreen(
         viewModel = viewModel,
-        onBackClick = navigator::goBack,
+        onBackClick = { navigationGate.pass { navigator.goBack() } },
         onCopyText = onCopyText,
         showToast = showToast,
         onAddCopyLinkClick = {
-            navigator.navigate(
-                CreateCopyLinkNavKey(
-                    fid = key.fid,
-                    fromUid = key.fromUid,
-                ),
-            )
+            navigationGate.pass {
+                navigator.navigate(
+                    CreateCopyLinkNavKey(
+                        fid = key.fid,
+                        fromUid = key.fromUid,
+                    ),
+                )
+            }
         },
         onAddShareLinkClick = {
-            navigator.navigate(
-                CreateShareLinkNavKey(
-                    fid = key.fid,
-                    fromUid = key.fromUid,
-                    readOnly = key.readOnly,
-                ),
-            )
+            navigationGate.pass {
+                navigator.navigate(
+                    CreateShareLinkNavKey(
+                        fid = key.fid,
+                        fromUid = key.fromUid,
+                        readOnly = key.readOnly,
+                    ),
+                )
+            }
         },
         modifier = Modifier,
     )
